A click or space press sometimes checks or unchecks the wrong row. Clicking the empty area below the last row toggles the last row. When several rows are selected, the first selected row is toggled instead of the one clicked or the one with keyboard focus. The toggle should land on the row the user acts on.

Both handlers find their target with getSelectedValue. That method returns the selected row with the lowest index, which is often not the row the user is acting on. The default list UI selects the nearest row on a press, even when the press falls in the blank area below the last row. So a click there selects the last row, and the release handler then toggles it. In the default multiple-interval mode, a shift-click, ctrl-click or drag leaves several rows selected. The handler then toggles whichever one sits highest, not the one under the pointer. The space handler has the same flaw. With rows 1 and 2 selected by shift-down, and the focus on row 2, space toggles row 1.

For the mouse, I resolve the row from the release point instead of from the selection. locationToIndex also snaps to the nearest row, so on its own it would keep the blank-area problem. I therefore also require that getCellBounds of that index contains the point. Take three rows in a taller viewport and release well below the third row. Today row 2 is toggled. With the new check, index 2 comes back, its bounds do not contain the point, and nothing happens. A release inside row 1 while rows 0 and 1 are both selected toggles row 1, where today it toggles row 0. For the keyboard, the row the user is on is the lead selection index, so space toggles that row. Both read the wrapper straight from the model by index, which matches how the other position-based accessors work.

Edge cases: on an empty list, locationToIndex returns -1, so the handler returns early. For a valid index, getCellBounds is non-null. The lead index can be -1, or stale after the model shrinks, so I check it against model.size() before reading. The "change selected" event keeps carrying the toggled wrapper as its old value, so getObjectFromProperty and isSelectedFromProperty still work for listeners such as PanelEthmEx. Checked state stays independent of the list selection, so a ctrl-click that deselects a row still toggles that row's flag.

A test should cover three cases. A release below the last row changes no flag. A release inside a row toggles that row when several rows are selected. Space with a multi-row selection toggles the lead row. The doc comments on both handlers describe the old target and need rewording.

@@ -144,15 +144,20 @@
     }
 
     /**
-     * Toggles only on button 1; getSelectedValue is the row picked by the press, and null means no
-     * row is selected.
+     * Toggles only on button 1 and only the row whose cell contains the release point, whatever
+     * else the list selection holds; a release on empty space below the last row does nothing.
      */
     private void jListMouseReleased(MouseEvent evt) {
         if (evt.getButton() == MouseEvent.BUTTON1) {
-            ListObject<E> o = (ListObject<E>) getSelectedValue();
-            if (o == null) {
+            int index = locationToIndex(evt.getPoint());
+            if (index < 0) {
                 return;
             }
+            // locationToIndex snaps to the nearest row, so check the point really is inside it.
+            if (!getCellBounds(index, index).contains(evt.getPoint())) {
+                return;
+            }
+            ListObject<E> o = (ListObject<E>) model.get(index);
             o.changeState();
             // Passing the wrapper as the old value and null as the new one keeps the two values
             // different, so the event is always delivered; listeners read it through
@@ -163,15 +168,17 @@
     }
 
     /**
-     * Space toggles the row the same way a left click does, so the checked state can be changed
-     * from the keyboard.
+     * Space toggles the lead selection row, the one with keyboard focus, the same way a left
+     * click toggles the row under the pointer, so the checked state can be changed from the
+     * keyboard.
      */
     private void jListKeyReleased(KeyEvent evt) {
         if (evt.getKeyChar() == ' ') {
-            ListObject<E> o = (ListObject<E>) getSelectedValue();
-            if (o == null) {
+            int index = getLeadSelectionIndex();
+            if (index < 0 || index >= model.size()) {
                 return;
             }
+            ListObject<E> o = (ListObject<E>) model.get(index);
 
             o.changeState();
             firePropertyChange("change selected", o, null);
